A logged food keeps its per-unit calorie and carbohydrate figures, its amount and its totals as unrelated values. Correcting the amount leaves the old totals in place, and every caller has to redo the multiplication itself. Let a food record work out its own totals: when a serving is entered, when its amount is corrected, and on request after single values are set. It should also tell whether stored totals still fit the amount, allowing for totals rounded to whole numbers. Records holding only totals must survive an amount correction sensibly, and impossible amounts or unit figures should be refused. Existing setters and stored columns must behave as today.

The header states the gap outright: nothing derives totalCalore from unitCalore or carbohudrate from unitcarbohudrate, so callers set each value themselves. The setters bear this out. setAmountFoodTime stores its argument and does nothing else, and setUnitcarbohudrate is just as plain. Five numbers that describe one serving can therefore drift apart without anything noticing.

Take a food with unitCalore 52.5, amountFoodTime 2 and totalCalore 105. Someone corrects the amount to 3 through setAmountFoodTime. Today the row then says three units at 52.5 each and a total of 105, which is wrong by a whole unit. Getting it right takes a second call with 157.5, and a third one for the carbohydrate side. With an operation that changes the amount as a whole, one call with 3 leaves totalCalore at 157.5 and carbohudrate scaled in the same step.

The obvious shortcut is to make setAmountFoodTime recompute the totals. I reject that. Callers today set the fields in whatever order suits them, and a caller that stores a total first and an amount afterwards would suddenly lose its total. A total that deliberately differs from the plain product, perhaps a rounded one, would be overwritten as well. The plain setters have to remain plain stores, and the derivation has to be something a caller asks for by name.

Another option is to stop storing totals and have getTotalCalore return the product. That fails too: totalCalore is a mapped column, ORMLite reads and writes the public fields directly, and existing rows may hold totals whose unit figure was never filled in. Such rows would start reporting zero. So the stored total stays the truth for getTotalCalore, and the product is available separately through computeTotalCalore and computeCarbohudrate, which only read the unit figures and the amount.

I have to decide which amount is the multiplier. There are two candidates, amountFoodTime and amountSelect. The first is a float and can express half a portion; the second is an int and is probably a selection made in a picker. I take amountFoodTime and leave amountSelect alone, and I say so in the comments. That the screens use amountFoodTime this way is an inference and still has to be checked before a caller is moved over.

For a fresh entry I want one call that takes both unit figures and the amount, and sets all five values together. A constructor with those arguments is tempting, but Data_TB_FoodDailyBase extends TBDailyFood, and constructors are not inherited, so that class would gain nothing from it. An ordinary method, setServing, is available on both, and ORMLite still creates rows through the empty constructor.

setServing must assign the totals unconditionally. If an object is reused and the new food has no carbohydrate, a unit figure of 0 really does mean a total of 0, and the previous total must not linger. The caller has just supplied every input, so there is nothing uncertain to protect.

Correcting the amount on an existing row is different, because a unit figure of 0 is ambiguous there: it is either a food with none of that nutrient or a row where only the total was recorded. Since the fields are primitive floats, the two look alike until the total is consulted. If the total is also 0, every answer is 0. If the total is not 0, multiplying by the unit figure would wipe out real data.

So changeAmount first fills in a missing unit figure from the total and the old amount. A row with unitCalore 0, amountFoodTime 2 and totalCalore 200, changed to 3, gets unitCalore 100 and totalCalore 300. Under the present setter the same correction gives amount 3 with the total still 200 and the unit figure still 0. Storing the derived unit figure also means that going to an amount of 0 and back does not lose the food's value.

One case remains: a total with no unit figure and no old amount. There is nothing to divide by, so I keep the total and let the new amount stand beside it. From then on that total counts as the total for that amount, and a later correction scales it accordingly. This is a choice rather than a deduction, so the comment states it. The guard before the division is written as a negated greater-than, so a NaN amount is treated as missing instead of spreading into the unit figures.

Callers that already set single values need a way to bring the totals along, for instance after setUnitCalore. updateTotals does that, and changeAmount uses it for its last step. It skips a nutrient whose unit figure is 0, for the same reason as above. The price is that setting a unit figure to 0 and then asking for an update leaves the old total in place; setServing is the right call for that intention, and the comment points there.

The check for agreement between stored totals and amount needs a tolerance. Exact equality on floats would reject totals that were merely rounded. I allow half a unit, inclusive, so an expected 157.5 stored as 158 still passes, while the stale 105 does not. A row with only a total, if that total is more than half a unit, fails the check, which is honest, because its unit figure does not explain it. The check changes nothing, so a caller can use it to decide whether to update.

New entry points can refuse nonsense without affecting anyone. A negative, NaN or infinite amount or unit figure raises IllegalArgumentException, and the arguments are all checked before any field is written, so a refused call leaves the record as it was. Zero stays legal. I do not add the same checks to the old setters, since they accept anything today and stored rows may rely on that.

Tests should pin the 52.5 case going from 2 to 3, the totals-only row ending at 100 per unit and 300 in total, and the row without an old amount keeping its total. They should also cover setServing clearing an old total on a reused object, refusal without partial writes, the tolerance at exactly half a unit, and setAmountFoodTime still leaving totalCalore untouched. No annotation changes, so the table layout stays as it is, and the header sentence about nothing being derived has to be rewritten because it becomes false.

@@ -3,8 +3,9 @@
  * source kind and record ID, total and per-unit calorie and carbohudrate figures, amounts, two
  * timestamps, a time zone, a longitude/latitude pair, a change type and an ihealthCloud string.
  * ORMLite creates each instance through the empty constructor and reads and writes the public
- * annotated fields directly, bypassing the accessors. Nothing here derives totalCalore from
- * unitCalore or carbohudrate from unitcarbohudrate, so callers set each value themselves.
+ * annotated fields directly, bypassing the accessors. The plain setters each store one value and
+ * never touch another. Callers that want totalCalore and carbohudrate worked out from the unit
+ * figures and amountFoodTime ask for it through setServing, changeAmount or updateTotals.
  */
 package com.ellelor.db.ormlite.ormbean;
 
@@ -14,6 +15,12 @@
 
 @DatabaseTable(tableName = "TB_DAILYFOOD")
 public class TBDailyFood {
+
+	/**
+	 * How far a stored total may lie from unit figure times amount and still count as matching.
+	 * Half a unit lets a total that was rounded to a whole number pass.
+	 */
+	private static final float TOTAL_TOLERANCE = 0.5f;
 	
 
 	
@@ -65,6 +72,27 @@
 	public float getTotalCalore() {
 		return totalCalore;
 	}
+	/**
+	 * The calories that unitCalore and amountFoodTime give together. The stored totalCalore is
+	 * neither read nor changed.
+	 */
+	public float computeTotalCalore() {
+		return unitCalore * amountFoodTime;
+	}
+	/**
+	 * The same for carbohudrate, from unitcarbohudrate and amountFoodTime.
+	 */
+	public float computeCarbohudrate() {
+		return unitcarbohudrate * amountFoodTime;
+	}
+	/**
+	 * Tells whether both stored totals fit the unit figures and the amount, give or take
+	 * TOTAL_TOLERANCE. A record that holds a larger total without its unit figure does not match.
+	 */
+	public boolean totalsMatchAmount() {
+		return Math.abs(totalCalore - computeTotalCalore()) <= TOTAL_TOLERANCE
+				&& Math.abs(carbohudrate - computeCarbohudrate()) <= TOTAL_TOLERANCE;
+	}
 	public float getUnitCalore() {
 		return unitCalore;
 	}
@@ -73,6 +101,20 @@
 	}
 	public void setAmountFoodTime(float amountFoodTime) {
 		this.amountFoodTime = amountFoodTime;
+	}
+	/**
+	 * Corrects the amount of a logged food and brings both totals along. A unit figure that is
+	 * missing is first worked out from the total and the old amount. If there is no old amount
+	 * either, the total is kept and from then on counts as the total for newAmount.
+	 * amountSelect is left alone.
+	 *
+	 * @throws IllegalArgumentException if newAmount is negative, NaN or infinite
+	 */
+	public void changeAmount(float newAmount) {
+		checkFigure("amount", newAmount);
+		fillMissingUnits();
+		amountFoodTime = newAmount;
+		updateTotals();
 	}
 	public void setAmountSelect(int amountSelect) {
 		this.amountSelect = amountSelect;
@@ -130,6 +172,56 @@
 	public void setUnitcarbohudrate(float unitcarbohudrate) {
 		this.unitcarbohudrate = unitcarbohudrate;
 	}
+	/**
+	 * Enters a serving as a whole: both unit figures, the amount and the totals that follow from
+	 * them. Earlier totals are always replaced, also when a unit figure is 0. All arguments are
+	 * checked before anything is stored. amountSelect is left alone.
+	 *
+	 * @throws IllegalArgumentException if an argument is negative, NaN or infinite
+	 */
+	public void setServing(float newUnitCalore, float newUnitcarbohudrate, float newAmount) {
+		checkFigure("unitCalore", newUnitCalore);
+		checkFigure("unitcarbohudrate", newUnitcarbohudrate);
+		checkFigure("amount", newAmount);
+		unitCalore = newUnitCalore;
+		unitcarbohudrate = newUnitcarbohudrate;
+		amountFoodTime = newAmount;
+		totalCalore = computeTotalCalore();
+		carbohudrate = computeCarbohudrate();
+	}
+	/**
+	 * Works the totals out again after single values were set. A total whose unit figure is 0 is
+	 * kept, because the record may hold nothing but that total; use setServing to enter a food
+	 * that really has none.
+	 */
+	public void updateTotals() {
+		if (unitCalore != 0) {
+			totalCalore = computeTotalCalore();
+		}
+		if (unitcarbohudrate != 0) {
+			carbohudrate = computeCarbohudrate();
+		}
+	}
+	/**
+	 * Derives unit figures that are 0 from the totals. Without a positive amount there is nothing
+	 * to divide by and they stay as they are; the negated test also catches NaN.
+	 */
+	private void fillMissingUnits() {
+		if (!(amountFoodTime > 0)) {
+			return;
+		}
+		if (unitCalore == 0) {
+			unitCalore = totalCalore / amountFoodTime;
+		}
+		if (unitcarbohudrate == 0) {
+			unitcarbohudrate = carbohudrate / amountFoodTime;
+		}
+	}
+	private static void checkFigure(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+		}
+	}
 
 
 	/**
@@ -159,12 +251,20 @@
 	@DatabaseField(columnName = "foodKind", dataType = DataType.INTEGER, width = 4)
 	public int foodKind;
 	
+	/**
+	 * Stored as given, so it can differ from unitCalore times amountFoodTime; totalsMatchAmount
+	 * tells whether it does. The same holds for carbohudrate and unitcarbohudrate.
+	 */
 	@DatabaseField(columnName = "totalCalore", dataType= DataType.FLOAT, width=8)
 	public float totalCalore;
 	
 	@DatabaseField(columnName = "unitCalore", dataType= DataType.FLOAT, width=8)
 	public float unitCalore;
 	
+	/**
+	 * The amount that the unit figures are multiplied by when totals are worked out. amountSelect
+	 * plays no part in that.
+	 */
 	@DatabaseField(columnName = "amountFoodTime", dataType= DataType.FLOAT, width=8)
 	public float amountFoodTime;
 
